The VBScript lexer has no support for line continuation. In VBScript, a statement can run over several lines when a line ends with an underscore set off by whitespace, as in `x = 1 + _` followed by `2` on the next line. Today the underscore comes out as an ordinary word and the line still ends with a newline token, so the parser sees two broken statements.

A trailing underscore should join the next line into the same statement. An underscore anywhere else should scan exactly as it does now. A continuation on the last line of the input should be reported as an error rather than silently accepted.

When yylex1 needs input, it pulls one line at a time through yyinput. Each buffered line ends in '\n', and reaching that character produces a newline token, which the grammar treats as the end of a statement. A word is scanned up to its delimiter, then upper-cased and trimmed. The only special case today is REM, which throws away the rest of the line. Nothing treats the line end as optional, so a statement can never span two lines.

VBScript writes long statements with a lone underscore at the end of a line. Take the input "x = 1 + _\n2\n". Today the first line gives the words "X", " =", " 1", " +" and " _", then a '\n' token. The second line gives "2" and another '\n'. The underscore reaches find_key as "_", which is probably looked up like any identifier. The parser then sees "x = 1 + _" as a statement, followed by a bare "2". Both are errors, or worse, something that happens to parse.

What I want instead is for " _" to give no token when it is the last thing on its line. The lexer should then read the next line and carry on scanning there, as if the newline had never been there. With the same input, the tokens become "X", " =", " 1", " +", "2", '\n'. That is a single statement.

The check belongs in the word branch, right beside the REM check, because that is where a finished word is recognised by its trimmed text. The word scan leaves order on the delimiter that ended the word; the back-up in the substring call puts it there. So the rest of the line can be inspected from order onward. I add a small helper, continues_line. It walks from order and skips spaces, tabs and '\r'. It returns true on reaching '\n', and false on anything else.

Skipping '\r' matters for input with CRLF line endings, where "_\r\n" must still count. When the loop runs out of characters it returns false. That should not happen, since every buffered line ends in '\n', but it is the safe answer.

Matching on trimmed text equal to "_" also protects every other use of the underscore. "my_var" trims to "MY_VAR". "_x" and "x_" are single words that are not "_". So identifiers containing underscores keep scanning as they do now.

A lone underscore followed by more text on the same line, as in "a _ b", fails continues_line because the next non-blank character is 'b'. It is still returned as a word, as before. VBScript does not allow a comment after the continuation character. An underscore followed by a quote comment therefore also stays an ordinary word.

To read the next line from inside the word branch, I need the same buffer reset that the top of yylex1 already does: call yyinput, then reset order, bindex and lexical_len. Rather than copy those four assignments, I move them into a private load_line that returns whether a line was read. Both the normal refill and the continuation path call it.

One detail changes in the move. The present block assigns the result of yyinput straight to char_buff, so at end of input char_buff becomes null. load_line writes char_buff only when a line actually arrives. For the normal refill path nothing observable changes: a failed read still returns 0. The next call still finds order equal to lexical_len and tries yyinput again, which keeps returning null because last_pos does not move when no newline is found. The difference matters only for the continuation path, which needs the old buffer intact after a failed read.

That failed read is the edge case I must decide: an underscore continuation on the final line, with nothing after it. I report it through error.report_error, which the class already uses, with the message "Line continuation at end of input". Then I end the statement the normal way. display_str and yylval.str become "\n", order is set to lexical_len, and a '\n' token is returned.

Because char_buff and lexical_len still describe the last line, the next call sees order equal to lexical_len and tries to refill. The refill fails and 0 is returned, so the parser gets a terminated statement followed by end of input. Returning 0 at once would also stop the scan, but it would leave the statement open and likely add a second, less helpful parse error on top of mine.

After a successful load, the continuation path simply calls yylex1 again and returns what it yields. This handles everything the next line can hold. A plain word or string becomes the next token. Another trailing underscore continues again. A blank line or a comment-only line gives '\n' and ends the statement, which is what VBScript itself does. The recursion is at most as deep as the run of consecutive continued lines, so it is harmless. The recursive call also overwrites display_str and yylval.str unless the next line holds only a quote comment, so the " _" text leaks to the parser only then.

yyinput increments vbsload.yylineno for each line it reads. Tokens after a continuation therefore carry the number of the line they actually come from, which is what error messages should show.

I also update the yylex documentation to describe the joining, since callers that drive the lexer now see fewer '\n' tokens for continued statements.

Tests should pin down several cases. "x = 1 + _\n2\n" gives one statement with a single trailing '\n'. The same input with "\r\n" line endings behaves identically. "a _ b\n" still yields "_" as a word. "my_var\n" is unaffected. A final line ending in " _\n" with nothing after it gives one error, then '\n', then 0. A continuation followed by a blank line gives '\n' right away.

@@ -45,6 +45,20 @@
 
 }
     /**
+     * load_line fills the buffer with the next line of the 'input string'.
+     * The buffer is left as it was when no complete line is left.
+     * @return TRUE if a line was read, FALSE at the end of input.
+     */
+    private boolean load_line() {
+        String line=yyinput();
+        if (line==null) return false;
+        char_buff=line;
+        order=0;
+        bindex=0;
+        lexical_len=char_buff.length();
+        return true;
+    }
+    /**
      * getc gets character from 'input string'
      * @return the character after operated.
      */
@@ -115,7 +129,25 @@
     }
 
     /**
+     * boolean continues_line judges whether only Whitespace is left before the line end.
+     * It is asked after a lone underscore, which then joins the next line to the statement.
+     * @return TRUE or FALSE
+     */
+    private boolean continues_line(){
+        int i=order;
+        char ch;
+        while (i<lexical_len) {
+            ch=char_buff.charAt(i++);
+            if (ch=='\n') return true;
+            if (ch!=' ' && ch!='\t' && ch!='\r') return false;
+        }
+        return false;
+    }
+
+    /**
      * yylex is the starting function of lex.
+     * A lone underscore at the end of a line continues the statement on the next line:
+     * no '\n' token is given for that line end.
      * @return lexical code.
      */
     public int yylex() {return yylex1();}
@@ -128,12 +160,7 @@
         }
 
         if (order==lexical_len) {
-            char_buff = yyinput();
-            if (char_buff==null) return 0;
-
-            order=0;
-            bindex=0;
-            lexical_len=char_buff.length();
+            if (!load_line()) return 0;
         }
 
         // Every buffered line ends in '\n', which is not skipped, so this stops at the line end at
@@ -191,6 +218,19 @@
                    order=lexical_len;
                    return (int)'\n';
                }
+               // A lone underscore with only Whitespace after it joins the next line to this
+               // statement: the underscore gives no token and scanning goes on there. For
+               // "x = 1 + _" followed by '\n' and "2", the token after " +" is "2".
+               if (display_str.trim().equals("_") && continues_line()) {
+                   if (!load_line()) {
+                       error.report_error(vbsload.yylineno,"Line continuation at end of input"," ");
+                       display_str="\n";
+                       vbsload.yylval.str=display_str;
+                       order=lexical_len;
+                       return (int)'\n';
+                   }
+                   return yylex1();
+               }
                // Keywords are matched case-insensitively. yylval keeps the untrimmed text.
                return vbsload.find_key(display_str.trim());
         }
